The draw-table test does more work per row than its checks need. Both the page loop and the search-result loop rebuild the same seven-digit string several times per row. The search loop also builds a long failure message for every row, even rows that pass. The wait for the page recomputes its target size on every poll.

These loops should do only the work each check needs, so the test stays cheap as the stub grows. The search check should also confirm that the draw whose number was typed is among the results. No existing check may be weakened.

The test loads the stubbed draws, builds the activity and waits until the page holds the expected number of records. It then compares each record with its draw and types a number into the search box. After that it walks the results and checks that every result contains the typed digits.

In the page loop the seven fields are concatenated into one string for each row. Each row also does four JSON lookups and three assertions. In the search loop the same seven-field concatenation is written twice per row: once inside the assertion message, together with the issue and national issue, and once as the receiver of contains.

Because assertTrue takes its message as an ordinary argument, Java evaluates that nine-part concatenation for every row before the check even runs. A passing row therefore pays for two full digit strings and one message string. Only a failing row ever uses the message. That loop is the hot part of the test, since it runs once per search result. Its cost grows with the stub, which already allows up to 30 draws on a page and probably holds more on the server side.

The wait works the same way at a smaller scale. The lambda handed to StandIn.await is evaluated on every poll until the condition holds, and it recomputes Math.min(30, draws.length()) each time. The value cannot change between polls, so it belongs outside the lambda.

I want the seven-field join written once, in a small helper in the test class. It appends the seven fields to a StringBuilder sized for seven characters. The fields are probably plain strings, since the existing code compares their + concatenation with the draw's "num" string and that only works for strings. StringBuilder.append gives the same text for them, and it grows past seven characters if a field is ever longer.

The page loop then compares draw.getString("num") against the helper's result. That is the same comparison as before, written once. In the search loop I compute the digits once per row into a local. I call fail with the old message text only when digits.contains(num) is false. The message stays exactly what it was: digits, then issue, then national issue, concatenated. A failing row still names itself the same way, and a passing row builds nothing beyond its digits.

I considered hoisting the result count out of the loop condition as well. I am leaving it as activity.searchAdapter.getCount() on every iteration. Rows that arrive after the wait still get checked, and I do not want to loosen the loop to save one call.

There is also a check missing. The loop only proves that whatever came back contains the typed digits. An adapter holding only unrelated draws that happen to share the digits would pass, though with a seven-digit search that is unlikely. More to the point, nothing shows that the draw we actually typed is found.

So I hold on to the second-newest draw's JSON object once. I read both its num and its issue from it, which also drops a repeated getJSONObject call. While walking the results I note whether any row's issue equals that issue. After the loop I assert that it was seen, with the issue as the message.

That draw lies within the page whenever the stub has at least two draws. With 40 draws the page starts at index 10 and the second-newest is index 38. With twelve draws the page starts at index 0 and the second-newest is index 10, so it has been synced. The search therefore has it to find, whether it probably reads the local table or asks the server.

Take the twelve-draw stub. Today the wait evaluates min(30, 12) = 12 on each poll. With the change it compares against a local expected of 12 computed once. n is 12 either way, and row i is compared with draws[12 - 12 + i], that is draws[i].

Now suppose the typed number is "3051846" and the search returns that one draw. Today the loop builds "3051846" twice plus "3051846" followed by the issue and national issue, then passes. Afterwards it builds "3051846" once and no message, then passes. It also records that the row's issue matches, so the new assertion passes too. If a row held "1111111", both versions fail with the same message text. The quote search that follows is untouched and still waits for an empty result list.

The imports need fail from org.junit.Assert for the conditional failure. While touching the file read, I am also swapping the charset name "UTF-8" for StandardCharsets.UTF_8, which avoids a lookup by name and the checked UnsupportedEncodingException. It needs the java.nio.charset import. The decoded text is the same.

The second test, about the loading-failed toast, does not touch any of these loops and stays as it is. The @After cleanup of table_numberdomain_v2 is unchanged as well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -42,19 +44,32 @@
         DbManager.getInstance().delete("table_numberdomain_v2", null, null);
     }
 
+    /**
+     * Joins a draw's seven single-digit fields once, with room for exactly seven characters, so the
+     * loops below do not rebuild the same string for every check and message.
+     */
+    private static String digitsOf(NumberSummary row) {
+        return new StringBuilder(7)
+                .append(row.num1).append(row.num2).append(row.num3).append(row.num4)
+                .append(row.num5).append(row.num6).append(row.num7)
+                .toString();
+    }
+
     @Rule
     public StandIn standIn = new StandIn();
 
     @Test
     public void showsTheServersDrawsNewestLastAndFindsADrawByItsDigits() throws Exception {
-        JSONArray draws = new JSONArray(new String(Files.readAllBytes(new File("stubs/server/draws.json").toPath()), "UTF-8"));
+        JSONArray draws = new JSONArray(new String(Files.readAllBytes(new File("stubs/server/draws.json").toPath()), StandardCharsets.UTF_8));
         ActJiangbiao activity = Robolectric.buildActivity(ActJiangbiao.class).setup().get();
         ListView list = activity.listView;
         // The main looper is advanced 500 ms so that delayed loading work posted during setup
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The page holds at most 30 draws; with twelve in the file it holds twelve.
-        StandIn.await(() -> activity.recordAdapter.records.size() == Math.min(30, draws.length()));
+        // The page holds at most 30 draws; with twelve in the file it holds twelve. The expected
+        // size is worked out once rather than on every poll of the wait.
+        int expected = Math.min(30, draws.length());
+        StandIn.await(() -> activity.recordAdapter.records.size() == expected);
 
         // the page holds the newest draws in issue order, each with its seven digits and sum
         int n = activity.recordAdapter.records.size();
@@ -66,23 +81,32 @@
             assertEquals(draw.getString("issue"), row.issue);
             assertEquals(draw.getString("countryIssue"), row.countryIssue);
             // The seven single-digit fields joined together must equal the draw's number.
-            assertEquals(draw.getString("num"), row.num1 + row.num2 + row.num3 + row.num4 + row.num5 + row.num6 + row.num7);
+            assertEquals(draw.getString("num"), digitsOf(row));
         }
         // The first list row's period view shows the first record's issue.
         TextView firstIssue = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.dgjqxc_jiangbiao_period);
         assertEquals(activity.recordAdapter.records.get(0).issue, firstIssue.getText().toString());
 
         // The second-newest draw's number serves as the search text.
-        String num = draws.getJSONObject(draws.length() - 2).getString("num");
+        org.json.JSONObject typed = draws.getJSONObject(draws.length() - 2);
+        String num = typed.getString("num");
+        String typedIssue = typed.getString("issue");
         activity.searchBox.setText(num);
         StandIn.await(() -> activity.searchAdapter.getCount() > 0);
+        boolean typedDrawFound = false;
         for (int i = 0; i < activity.searchAdapter.getCount(); i++) {
             NumberSummary row = activity.searchAdapter.getItem(i);
-            // Every result must contain the typed digits. The message lists the row's digits,
-            // issue and national issue, so a failure names the row.
-            assertTrue(row.num1 + row.num2 + row.num3 + row.num4 + row.num5 + row.num6 + row.num7 + row.issue + row.countryIssue,
-                    (row.num1 + row.num2 + row.num3 + row.num4 + row.num5 + row.num6 + row.num7).contains(num));
+            // Every result must contain the typed digits. The digits are joined once per row, and
+            // the message listing the row's digits, issue and national issue is only built when
+            // the row fails, so a failure still names the row.
+            String digits = digitsOf(row);
+            if (!digits.contains(num)) {
+                fail(digits + row.issue + row.countryIssue);
+            }
+            typedDrawFound |= typedIssue.equals(row.issue);
         }
+        // The draw whose number was typed is itself among the results.
+        assertTrue(typedIssue, typedDrawFound);
 
         // a quote is searched for as text: no draw holds one, and the list empties without an error
         activity.searchBox.setText(num + "'");
